When the temporary category sync fails, nothing useful is recorded. A failed bulk category insert throws an exception with no message, and a failed change notification is silently dropped. Both should leave a log entry with enough context (auth, kind, row count, URI) to diagnose.

Two spots hide failures. The bulk `insert(long, int, Categories, boolean)` treats a negative `bulkInsert` result as failure but throws a bare `new RuntimeException()`. The stack trace then says only that something failed, not which auth or kind was being written or how many rows were sent. `notifyChange()` catches any `Exception` and does nothing with it. The sync path writes categories with `notify` set to false and then calls `notifyChange()` once. If that call fails, the category lists simply never refresh and nothing anywhere records why.

For the insert, I build one message from the values already at hand: `auth`, `kind`, `vlist.length` and the returned `count`. I log it with `Log.e` and pass the same text to the `RuntimeException`, so logcat and any crash report agree. The exception type and the condition (`count < 0`) stay as they are, and callers that catch `RuntimeException` behave the same. Only the message goes from null to a descriptive string. For the notification, the swallowing is deliberate and callers rely on it as a best-effort refresh, so I keep it and only add a `Log.w` with the URI and the exception. I also update the comment above it, because it currently says the exception is swallowed with no mention of logging. This needs an `android.util.Log` import. I use a literal tag rather than adding a constant, to keep the change local.

Take bulkInsert returning -1 for auth 5, kind 0, with 3 prepared rows. Today that gives a RuntimeException with a null message. Afterwards it gives the error log and exception message "bulkInsert failed: auth=5, kind=0, rows=3, result=-1". If every label was empty, rows=0 shows that a zero-length array was sent, which the existing comment already allows. A successful insert logs nothing, so normal sync stays quiet.

A test should check that a negative `bulkInsert` result still throws RuntimeException, now with the auth/kind/rows/result text. It should also check that a throwing resolver in `notifyChange()` still does not propagate.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdario.feedly.data.Categories;
 import com.evdario.feedly.data.Category;
@@ -119,7 +120,10 @@
 		// Only a negative count is treated as failure; it throws before any notification.
 		if (count < 0)
 		{
-			throw new RuntimeException();
+			String message = "bulkInsert failed: auth=" + auth + ", kind=" + kind
+					+ ", rows=" + vlist.length + ", result=" + count;
+			Log.e("DataResolverTempCategory", message);
+			throw new RuntimeException(message);
 		}
 		if (notify)
 		{
@@ -237,12 +241,13 @@
 	{
 		try
 		{
-			// Any exception from the notification is swallowed, so callers can use this as a
-			// best-effort refresh.
+			// Any exception from the notification is logged and then swallowed, so callers can
+			// use this as a best-effort refresh.
 			DataResolver.resolver().notifyChange(DataTemp.Category.URI, null);
 		}
 		catch (Exception e)
 		{
+			Log.w("DataResolverTempCategory", "notifyChange failed: uri=" + DataTemp.Category.URI, e);
 		}
 	}
 
